The wait before a playback starts is decided entirely by the renderer's own initial delay, and whoever starts the playback has no say in it. For heavy pieces or slow machines, callers should be able to ask for extra waiting time, in seconds, on top of that delay, so rendering gets a longer head start. Nonsensical amounts should be refused. Playbacks that ask for nothing must start exactly as they do today.

When the thread builds its `LinePlayer`, the last argument is `renderer.getInitialDelay()` multiplied by 1000.0 and cast to `long`. Nothing else feeds into that number, so the start of playback depends only on what the renderer reports. The player is handed to the play loop under its monitor straight afterwards, and the bulk of the rendering probably carries on after that point. If the renderer's estimate is too short for a dense score, playback can probably catch up with the audio being written, and a caller has no means of buying more time.

I want a per-thread lead time that is added to the renderer's delay. Replacing the delay outright would discard an estimate that the renderer is better placed to make, and a caller who only wants half a second of safety would have to know that estimate first. A setter beside `setLooping` fits better than another constructor argument: looping is already both a stored field and a settable property here, and existing constructor calls keep their shape. The field starts at 0.0, so a thread on which nobody sets it passes the same value as now.

With numbers: a renderer delay of 0.25 gives 250 today whatever the caller would like. With a lead time of 0.5 the sum is 0.75 and the player receives 750. With no lead time it is still 250. I add the two values in seconds and convert once, so truncation to whole milliseconds happens a single time, on the total. The comment about the conversion has to describe the sum as well, otherwise it would be wrong as soon as a lead time is set.

The timing rule is the same one that the `looping` field documents: the value is read once, when the player is built, and a later call does not reach a player that is already queued. I state that on both the field and the setter. Since a caller may set it from another thread while this one is already running, I make the field volatile, which also rules out a torn read of a double. Negative, NaN and infinite values raise `IllegalArgumentException` in the setter. A negative amount would eat into the renderer's own delay, NaN would turn the cast into 0, and infinity would become the largest `long`. Zero stays legal, so a caller can take an earlier request back.

A test should pin down that the default leaves the delay at the renderer's value, that 0.25 plus 0.5 yields 750, and that -1.0, NaN and positive infinity are refused with the previous setting kept. It still has to be checked how `LinePlayer` treats its delay when looping: I expect it to apply before the first pass only, but if it is repeated on each pass, the lead time would be repeated too.

@@ -18,6 +18,11 @@
      * queued player.
      */
     private boolean looping;
+    /**
+     * Extra seconds to wait before playback starts, added to the renderer's initial delay. Like
+     * looping, it is read only when run() builds the LinePlayer.
+     */
+    private volatile double leadTime = 0.0;
     AudioEventListener listener;
     
     /**
@@ -73,9 +78,11 @@
 	        	Playback.playLoop = new PlayLoop();
 	        }
 	        final PlayLoop playloop = Playback.playLoop;
-	        // Initial delay converted to milliseconds, e.g. 0.25 becomes 250.
+	        // The renderer's initial delay plus the requested lead time, both in seconds.
+	        final double startDelay = renderer.getInitialDelay() + leadTime;
+	        // The sum is converted to milliseconds, e.g. 0.25 plus 0.5 becomes 750.
 	        final LinePlayer newPlayer = 
-	        	new LinePlayer(renderer, looping, listener, (long) (renderer.getInitialDelay() * 1000.0));
+	        	new LinePlayer(renderer, looping, listener, (long) (startDelay * 1000.0));
 	        // pending and pendingWork are set together under the loop's monitor. notifyAll wakes
 	        // the loop from its wait so it picks up the new player.
 	        synchronized (playloop) {
@@ -121,6 +128,21 @@
     	return renderer.contextProvider;
     }
     
+    /**
+     * Set extra time to wait before playback starts, on top of the renderer's initial delay, so
+     * that rendering gets a longer head start. Call this before starting the thread; a call made
+     * after the player has been queued has no effect on it.
+     * @param seconds the extra time in seconds, 0 for none
+     * @throws IllegalArgumentException if seconds is negative, NaN or infinite
+     */
+    public final void setLeadTime(final double seconds) {
+        // The negated comparison also catches NaN.
+        if (!(seconds >= 0.0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Lead time must be finite and not negative: " + seconds);
+        }
+        leadTime = seconds;
+    }
+    
     public final void setLooping(final boolean looping) {
         this.looping = looping;
     }
